With the expressive icon style on, the shortcut icons do not look like one set. The pin, gear, map, Bluetooth and Wi-Fi have their own rounded artwork, while radio, music, apps, phone and speed still use the general symbols, so two drawing styles sit side by side in one dock. Give those five matching rounded line icons, with lines as heavy as the others at the same icon size. The tile stays behind radio, music, apps and phone; the speed icon stays without one. Already rounded icons, any other symbols and the remaining icon styles must look as they do now.

The dock glyph names are radio, music, grid, phone, pin, map, gauge and gear. When `drawStyled` gets style 1, only three of those eight have artwork of their own: the pin is a filled arrow, and the map and gear go through `roundedSymbol`, which also covers Bluetooth and Wi-Fi. The other five end in `UiSymbols.draw`, which is the same call used for any name the rounded style knows nothing about. That is the cause of the mixed look.

There are two separate routes to that fallback. Radio, music, grid and phone are not header glyphs, so they get the faint tile and then the general symbol at 0.73 of the size. Gauge is a header glyph, but `roundedSymbol` turns it away explicitly with its `"gauge".equals(symbol)` test, so it is drawn by `UiSymbols` at full size with no tile. Both routes need closing, and the tile decision has to survive, because it is about placement and not about who draws the symbol.

One option is to restyle `UiSymbols` itself. I reject that: it takes no style argument, and it is also what the other styles fall back to, so a change there would leak outside the expressive style. Another option is to borrow from `MaterialShortcutPaths`, which style 2 already uses. Those paths are filled and laid out in 960 units, so they would put solid shapes next to the outlined map and gear. Drawing the missing glyphs with `LINE`, in the 24-unit box the existing outlines use, is the choice that really gives one set.

The shapes can stay simple. The radio is a rounded case with an aerial, two tuning lines and a dial. Music is two note heads joined by stems and a beam. Apps is four rounded squares. The phone is a handset, mirrored about the diagonal so that both ends match. The gauge is an open dial with a needle and a small filled hub. I build them once in the static initialiser, as the map and Bluetooth mark already are, so drawing allocates nothing new.

Line weight is the part that is easy to get wrong. `roundedSymbol` scales the canvas by size / 24 and then sets a stroke of 1.8 units. A tiled symbol is drawn at 0.73 of the icon size, so with the same 1.8 units its lines would come out about a quarter thinner than those of the untiled gear beside it. The stroke therefore has to become a parameter, and the tiled case has to pass 1.8 / 0.73, roughly 2.47 units, to cancel the shrink.

Take music at size 48 in style 1. Today the tile reaches 24.48 either side of the centre with a corner radius of 12.48, and `UiSymbols.draw` is asked for the symbol at 35.04. With the new code the tile has exactly those measures, and the outline is drawn at 35.04, which is a scale of 1.46. The stroke of about 2.47 units then lands at 3.6 pixels.

Take gauge at the same size. Today `roundedSymbol` returns false and the general symbol is drawn at 48. Afterwards the scale is 2, the dial has a radius of 18 pixels, and the 1.8-unit stroke is also 3.6 pixels wide. So the tiled note and the untiled dial carry the same line weight, which is also what the rings of the gear have at that size.

The heavier stroke limits how much detail fits. In the radio, the two tuning lines are 4.4 units apart, which leaves nearly 2 clear units between them at 2.47 wide. The grid squares sit 4 units apart, leaving about 1.5. The widest outline reaches 10 units from the centre, so even with half a stroke added it stays inside the 12-unit half box, and well inside the tile.

For structure, I want the style 1 branch of `drawStyled` to hand over to one method that settles two things: whether there is a tile, and who draws the symbol. The pin can then move into `roundedSymbol` with the rest, since it uses the same translate and scale. The header test becomes a test for glyphs that stand without a tile, with the pin added to it. That name is also more honest, because the dock slots use several of these glyphs too.

Symbols outside both groups must not change. `roundedSymbol` still returns false for them before it touches the canvas, and the caller then draws the tile and the general symbol at 0.73, as now. Testing names with `equals` on the literal before the `switch` also means a null name is still turned away there and never reaches the `switch`, which would throw on it.

The two shared paints need some care. The tile leaves `PAINT` holding the faint tile colour, and the gauge hub, the pin and the Wi-Fi dot are all filled with `PAINT`. I set the colour on both paints right after the canvas is scaled, so no case depends on what was drawn before it. The Wi-Fi case then no longer needs to set it separately. Gear and Wi-Fi keep their own wider strokes, and as they never sit on a tile, their base stroke is still 1.8.

The signature of `drawStyled` stays as it is. I know that the header controls, the settings layout and the shortcut editor all call it with the result of `style`, so they pick up the new icons in the expressive style wherever they pass one of the five names. That is wanted, since an editor preview should match what the dock shows. The dock also has an artwork routine of its own for slots without a choice, and whether that should follow later is a separate question.

A test should render each name in `GLYPHS` in style 1 and check that none of them reaches `UiSymbols`, while an unknown name still does, at 0.73 of the size and on a tile. It should also record the stroke width times the canvas scale for music and for gauge at size 48 and expect 3.6 for both, within float tolerance. A gauge drawn straight after a tiled glyph, checked for an opaque hub, would pin down the paint reset.

The remaining risk is taste: I have chosen the coordinates by geometry, and small sizes deserve a look on a real screen, the phone above all, because its handle is the narrowest enclosed shape. If a glyph needs adjusting, only its path changes. Whoever adds another rounded glyph has to extend both the name test and the `switch`, so the comments on those methods should say so.

@@ -5,7 +5,9 @@
  * draws through drawOriginal or drawStyled. Icon choices are stored by select together with the
  * package they were made for, so choice discards them once the slot points at another app. App
  * icons are loaded through original and kept in a small time-limited cache; vector paths and the
- * two shared paints are static and are reset to a colour and stroke before each use.
+ * two shared paints are static and are reset to a colour and stroke before each use. In the
+ * rounded style (1) every dock glyph has its own artwork here, drawn by roundedSymbol with one
+ * line weight; only symbols unknown to it are left to UiSymbols.
  */
 package com.brarifen.pro;
 
@@ -31,7 +33,8 @@
   static final String APP = "app";
   /**
    * Index-aligned with the dock slot number: drawDock reads GLYPHS[index], so slots must lie in
-   * 0..7. AR and EN hold labels in the same order.
+   * 0..7. AR and EN hold labels in the same order. Every name here also has a case in
+   * roundedSymbol, so the dock looks like one set in the rounded style.
    */
   static final String[] GLYPHS = {"radio", "music", "grid", "phone", "pin", "map", "gauge", "gear"};
   static final String[] AR = {"الراديو", "الموسيقى", "التطبيقات", "الهاتف", "الموقع", "الخريطة", "العداد", "الضبط"};
@@ -43,13 +46,28 @@
    */
   private static final LruCache<String, AppIcon> APPS = new LruCache<>(12);
   /**
-   * Every static path here is laid out in a 24-unit box centred on the origin, which drawStyled
-   * and roundedSymbol scale by size / 24.
+   * Every static path here is laid out in a 24-unit box centred on the origin, which
+   * roundedSymbol scales by size / 24. Outlines keep within 10 units of the centre so that half
+   * a stroke still fits inside the box.
    */
   private static final Path LOCATION_ARROW = new Path();
   private static final Paint LINE = new Paint(Paint.ANTI_ALIAS_FLAG);
   private static final Path BLUETOOTH_MARK = new Path();
   private static final Path FOLDED_MAP = new Path();
+  private static final Path RADIO_SET = new Path();
+  private static final Path MUSIC_NOTES = new Path();
+  private static final Path APP_GRID = new Path();
+  private static final Path HANDSET = new Path();
+  private static final Path GAUGE_DIAL = new Path();
+  /**
+   * Line width of the rounded outlines, in units of the 24-unit box, for a glyph drawn at the
+   * full icon size.
+   */
+  private static final float OUTLINE_STROKE = 1.8f;
+  /**
+   * Share of the icon size left to a symbol that sits on a tile.
+   */
+  private static final float TILE_SYMBOL = .73f;
 
   static {
     LOCATION_ARROW.moveTo(10f, -10f);
@@ -79,6 +97,45 @@
     FOLDED_MAP.lineTo(-3f, 6f);
     FOLDED_MAP.moveTo(3f, -6f);
     FOLDED_MAP.lineTo(3f, 9f);
+    // A rounded case with an aerial, two tuning lines on the left and a dial on the right.
+    RADIO_SET.addRoundRect(-10f, -4f, 10f, 9f, 3f, 3f, Path.Direction.CW);
+    RADIO_SET.moveTo(-6f, -4f);
+    RADIO_SET.lineTo(5f, -9.5f);
+    RADIO_SET.moveTo(-5.8f, .3f);
+    RADIO_SET.lineTo(-1.8f, .3f);
+    RADIO_SET.moveTo(-5.8f, 4.7f);
+    RADIO_SET.lineTo(-1.8f, 4.7f);
+    RADIO_SET.addCircle(4.2f, 2.5f, 2.4f, Path.Direction.CW);
+    // Stem, beam and stem in one stroke. Each head touches the lower end of its stem.
+    MUSIC_NOTES.moveTo(-4f, 6.5f);
+    MUSIC_NOTES.lineTo(-4f, -6.5f);
+    MUSIC_NOTES.lineTo(9f, -9f);
+    MUSIC_NOTES.lineTo(9f, 4f);
+    MUSIC_NOTES.addCircle(-6.6f, 6.5f, 2.6f, Path.Direction.CW);
+    MUSIC_NOTES.addCircle(6.4f, 4f, 2.6f, Path.Direction.CW);
+    // Four 7-unit squares with a gap of 4 units between them.
+    for (float left = -9f; left <= 2f; left += 11f)
+      for (float top = -9f; top <= 2f; top += 11f)
+        APP_GRID.addRoundRect(left, top, left + 7f, top + 7f, 2f, 2f, Path.Direction.CW);
+    // The earpiece is at the top left and the mouthpiece at the bottom right. The two ends mirror
+    // each other: every point (a, b) has a partner at (-b, -a).
+    HANDSET.moveTo(-7f, -9f);
+    HANDSET.lineTo(-4.2f, -9f);
+    HANDSET.lineTo(-2.4f, -4.4f);
+    HANDSET.lineTo(-4.8f, -2.4f);
+    HANDSET.quadTo(-2.4f, 2.4f, 2.4f, 4.8f);
+    HANDSET.lineTo(4.4f, 2.4f);
+    HANDSET.lineTo(9f, 4.2f);
+    HANDSET.lineTo(9f, 7f);
+    HANDSET.quadTo(9f, 9f, 7f, 9f);
+    HANDSET.cubicTo(-3.5f, 9f, -9f, 3.5f, -9f, -7f);
+    HANDSET.quadTo(-9f, -9f, -7f, -9f);
+    HANDSET.close();
+    // A 240° dial of radius 9 around (0, 2), open at the bottom, with the needle pointing up and
+    // to the right. roundedSymbol adds the filled hub.
+    GAUGE_DIAL.addArc(-9f, -7f, 9f, 11f, 150f, 240f);
+    GAUGE_DIAL.moveTo(0f, 2f);
+    GAUGE_DIAL.lineTo(4.2f, -2.4f);
   }
 
   private ShortcutIcons() {}
@@ -165,34 +222,8 @@
 
   static void drawStyled(Context context, Canvas canvas, String symbol, float x, float y,
       float size, int color, int style) {
-    // The pin is drawn as the filled arrow path. Gear, map, Bluetooth and Wi-Fi are hand-drawn
-    // outlines. Other non-header symbols sit on a rounded tile.
     if (style == 1) {
-      if ("pin".equals(symbol)) {
-        int save = canvas.save();
-        canvas.translate(x, y);
-        float scale = size / 24f;
-        canvas.scale(scale, scale);
-        PAINT.setColor(color);
-        canvas.drawPath(LOCATION_ARROW, PAINT);
-        canvas.restoreToCount(save);
-        return;
-      }
-      if (roundedSymbol(canvas, symbol, x, y, size, color)) return;
-      if (!isHeaderGlyph(symbol)) {
-        // The tile spans 1.02 × size with corner radius 0.26 × size, and the symbol inside shrinks
-        // to 0.73 × size so it keeps a margin.
-        float box = size * .51f;
-        // Keeps the RGB of color and forces alpha to 0x32, giving a faint tile in the icon's own
-        // hue.
-        PAINT.setColor(color & 0x00ffffff | 0x32000000);
-        float radius = size * .26f;
-        canvas.drawRoundRect(x - box, y - box, x + box, y + box,
-            radius, radius, PAINT);
-        UiSymbols.draw(context, canvas, symbol, x, y, size * .73f, color);
-      } else {
-        UiSymbols.draw(context, canvas, symbol, x, y, size, color);
-      }
+      drawRounded(context, canvas, symbol, x, y, size, color);
       return;
     }
     Path path = null;
@@ -220,23 +251,74 @@
     }
   }
 
-  private static boolean isHeaderGlyph(String symbol) {
+  /**
+   * Draws style 1. Bare glyphs fill the whole icon size; every other symbol sits on a rounded
+   * tile. A symbol without rounded artwork comes from UiSymbols, at the same size and place.
+   */
+  private static void drawRounded(Context context, Canvas canvas, String symbol, float x, float y,
+      float size, int color) {
+    float inner = size;
+    float stroke = OUTLINE_STROKE;
+    if (!isBareGlyph(symbol)) {
+      drawTile(canvas, x, y, size, color);
+      inner = size * TILE_SYMBOL;
+      // The smaller symbol gets a proportionally wider stroke, so its lines end up as heavy as
+      // those of a bare glyph. At size 48 both are 3.6 px wide.
+      stroke = OUTLINE_STROKE / TILE_SYMBOL;
+    }
+    if (!roundedSymbol(canvas, symbol, x, y, inner, stroke, color))
+      UiSymbols.draw(context, canvas, symbol, x, y, inner, color);
+  }
+
+  /**
+   * The tile spans 1.02 × size with corner radius 0.26 × size, which leaves a margin around the
+   * symbol inside it.
+   */
+  private static void drawTile(Canvas canvas, float x, float y, float size, int color) {
+    float box = size * .51f;
+    float radius = size * .26f;
+    // Keeps the RGB of color and forces alpha to 0x32, giving a faint tile in the icon's own hue.
+    PAINT.setColor(color & 0x00ffffff | 0x32000000);
+    canvas.drawRoundRect(x - box, y - box, x + box, y + box,
+        radius, radius, PAINT);
+  }
+
+  /**
+   * Glyphs that stand alone, without a tile. Each one needs a case in roundedSymbol.
+   */
+  private static boolean isBareGlyph(String symbol) {
     return "gear".equals(symbol) || "wifi".equals(symbol) || "bluetooth".equals(symbol)
-        || "map".equals(symbol) || "gauge".equals(symbol);
-  }
-
+        || "map".equals(symbol) || "gauge".equals(symbol) || "pin".equals(symbol);
+  }
+
+  /**
+   * Glyphs with rounded artwork that sit on a tile. Each one needs a case in roundedSymbol.
+   */
+  private static boolean isTiledGlyph(String symbol) {
+    return "radio".equals(symbol) || "music".equals(symbol) || "grid".equals(symbol)
+        || "phone".equals(symbol);
+  }
+
+  /**
+   * Returns false, with nothing drawn, for a symbol that has no rounded artwork. The stroke is
+   * given in units of the 24-unit box; gear teeth and Wi-Fi arcs use their own wider strokes.
+   */
   private static boolean roundedSymbol(Canvas canvas, String symbol, float x, float y,
-      float size, int color) {
-    // Returns false for gauge and for every non-header symbol, so drawStyled draws those itself.
-    // For the four symbols handled here it always returns true.
-    if (!isHeaderGlyph(symbol) || "gauge".equals(symbol)) return false;
+      float size, float stroke, int color) {
+    if (!isBareGlyph(symbol) && !isTiledGlyph(symbol)) return false;
     int save = canvas.save();
     canvas.translate(x, y);
     float scale = size / 24f;
     canvas.scale(scale, scale);
+    // PAINT may still hold the faint tile colour, so both paints are set before any case runs.
+    PAINT.setColor(color);
     LINE.setColor(color);
-    LINE.setStrokeWidth(1.8f);
+    LINE.setStrokeWidth(stroke);
     switch (symbol) {
+      case "pin":
+        // The only solid glyph of the set.
+        canvas.drawPath(LOCATION_ARROW, PAINT);
+        break;
       case "gear":
         canvas.drawCircle(0f, 0f, 7.7f, LINE);
         canvas.drawCircle(0f, 0f, 3.6f, LINE);
@@ -260,8 +342,24 @@
         // 88° from 226°, so together they fan upward above the dot drawn at that centre.
         for (int radius = 6; radius <= 14; radius += 4)
           canvas.drawArc(-radius, 7 - radius, radius, radius + 7, 226f, 88f, false, LINE);
-        PAINT.setColor(color);
         canvas.drawCircle(0f, 7f, 1.5f, PAINT);
+        break;
+      case "gauge":
+        canvas.drawPath(GAUGE_DIAL, LINE);
+        // The hub covers the lower end of the needle.
+        canvas.drawCircle(0f, 2f, 1.8f, PAINT);
+        break;
+      case "radio":
+        canvas.drawPath(RADIO_SET, LINE);
+        break;
+      case "music":
+        canvas.drawPath(MUSIC_NOTES, LINE);
+        break;
+      case "grid":
+        canvas.drawPath(APP_GRID, LINE);
+        break;
+      case "phone":
+        canvas.drawPath(HANDSET, LINE);
         break;
       default:
         break;
